The benefits tests can tick categories in the dialog but never clear one, so nothing covers a returning user changing their mind in My Interests. Today the screen is only opened there to read the saved choice. A regression where a dropped category stays saved, or where closing the dialog stores changes anyway, would go unnoticed.

Let the tests clear categories as well as tick them. Cover a returning user who swaps one category for another and saves, and one who clears a category and closes without saving. Existing callers of the shared helpers must keep working as they do.

The category helper in this test class walks the checkboxes of the dialog, records how each one looks, and sets a box to checked when its text is among the names passed in. Its own comment says that boxes are only ever ticked, never cleared. For a new user that is enough, because nothing is ticked when the question first appears. For a returning user it covers only half of what the dialog is for, since dropping an interest is as ordinary as adding one.

The gap shows in the test of the returning user. It presses My Interests, reads "Restaurantes ticked", "Entretenimiento", "Viajes ticked", and closes. That pins down that the saved choice is displayed, but not that it can be altered. The comment there says that closing changes nothing, yet the test ends right after closing and has changed no box beforehand, so it could not tell a harmless close from one that quietly saves.

Take that saved state and suppose the user wants Entretenimiento instead of Viajes. With the present loop, passing "Entretenimiento" ticks the middle box and leaves the other two alone, so all three are ticked when the button is pressed. Passing "Viajes" does nothing visible, because the box is already checked. With a separate list of names to clear, "Viajes" goes in that list and "Entretenimiento" among the chosen ones, and the dialog is saved with Restaurantes and Entretenimiento ticked and Viajes not.

I considered making the chosen names the complete wanted state, clearing every box that is not named. That would be compact, but it would alter answerCategories for a call with no names: closing My Interests would first wipe the ticks. Toggling each named box is no better, since the same call would then mean different things depending on the saved choice. An explicit list of cleared names keeps each test readable and leaves ticking as it is.

So the walking code moves under a new name, changeCategories, with the extra list, and answerCategories keeps its signature and passes an empty list. Other tests of the benefits package reach the dialog through chooseCategories with names such as "Restaurantes", and they keep compiling and ticking exactly what they tick now. The returned list also keeps its meaning: each box is recorded before it is touched, so the result is still what the dialog offered and not what the test made of it.

Clearing brings one trap that ticking mostly avoids. If a name is misspelt, or the category was not saved in the first place, clearing it has no effect, and a test about closing without saving could pass without having changed anything. I therefore check that every name to clear was shown ticked, using the list already recorded, before the button is pressed. A test that asks to clear "Viaje" then fails with a message naming it. If a name is in both lists, clearing happens first and the box ends up ticked, which the comment says.

Opening My Interests deserves a small helper too, because both new cases need it several times. It waits until the banner list has at least one child before pressing the container. The dialog probably depends on data that arrives with the startup calls, and a press before then could show an empty or half-filled set of boxes. The existing returning-user test keeps its own steps, as it needs no clearing.

The new cases share a starting point: a user who saved Viajes and Restaurantes on an earlier visit and comes back. I put that in a private method that opens the home, saves the choice, waits for the filter to have entries, finishes the screen and opens a fresh one. Reading the outcome on yet another fresh home, and not in the same activity, matters as well. Pressing My Interests again on the same screen might show state held in memory, whereas a new visit shows what was really kept.

The saving case pins down three things: the dialog first offers the old choice, the next visit does not ask for categories again, and My Interests then shows "Restaurantes ticked", "Entretenimiento ticked", "Viajes". The closing case clears Viajes, presses the close button, and expects the next visit to show Restaurantes and Viajes ticked as before. Together they separate a save that works from a close that leaks, and the saving case catches a save that only ever adds categories.

I leave the case of clearing every category out. Whether an empty choice counts as an answer or brings the question back is a product decision that these cases do not need to settle, so both keep at least one box ticked. What remains to be checked by running is that the test back end accepts a second save for the same user, which it probably does, since it already remembers the first. The class comment gains a sentence on changes in My Interests, and its remark about closing now says it concerns a new user.

@@ -2,13 +2,15 @@
  * Opens the benefits home against the test back end and walks its flow. A new user is asked for
  * categories in a dialog, then filters and sorts the banners of one category and opens a banner's
  * detail. A returning user goes straight to the banners, and My Interests shows the saved choice.
- * Closing without saving leaves the question for the next visit. A failed server call shows an
+ * Changes made there hold once saved, and closing without saving drops them. A new user who closes
+ * without saving is asked again on the next visit. A failed server call shows an
  * alert and no banners. The static helpers are shared with the other benefits tests.
  */
 package com.pelsarel.app.benefits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -74,6 +76,21 @@
 
     /** The categories that the dialog shows ("name" or "name ticked"), the named ones ticked, then the button pressed. */
     static List<String> answerCategories(BenefitHomeVCKT home, int button, String... chosen) {
+        // Nothing is cleared, so the boxes that are ticked from the start stay ticked.
+        return changeCategories(home, button, Arrays.asList(), chosen);
+    }
+
+    /** My Interests opened from the loaded home, then answered as by changeCategories. */
+    static List<String> changeInterests(BenefitHomeVCKT home, int button, List<String> cleared, String... chosen) {
+        RecyclerView banners = home.findViewById(R.id.recyclerViewBenefits);
+        // Waits for the banners, so that the dialog is not opened before the home has loaded.
+        AppStart.waitFor(() -> banners.getChildCount() > 0);
+        home.findViewById(R.id.containerMyInterest).performClick();
+        return changeCategories(home, button, cleared, chosen);
+    }
+
+    /** Like answerCategories, but the categories in the list are cleared before the named ones are ticked. */
+    static List<String> changeCategories(BenefitHomeVCKT home, int button, List<String> cleared, String... chosen) {
         // A one-element array, because the lambda can only assign into an effectively final
         // variable.
         DialogFragment[] dialog = new DialogFragment[1];
@@ -86,9 +103,12 @@
             // Records each box's state before ticking it, so the result shows what the dialog
             // offered. A saved choice shows as "Viajes ticked".
             shown.add(box.getText() + (box.isChecked() ? " ticked" : ""));
-            // Names must match the box text exactly. Boxes are only ever ticked, never cleared.
+            // Names must match the box text exactly. A name given both ways ends up ticked.
+            if (cleared.contains(box.getText().toString())) box.setChecked(false);
             if (Arrays.asList(chosen).contains(box.getText().toString())) box.setChecked(true);
         }
+        // Clearing a box that was not ticked would change nothing and prove nothing.
+        for (String name : cleared) assertTrue("Not ticked: " + name, shown.contains(name + " ticked"));
         dialog[0].getView().findViewById(button).performClick();
         AppStart.idle();
         return shown;
@@ -166,6 +186,39 @@
         assertEquals(Arrays.asList("Restaurantes ticked", "Entretenimiento", "Viajes ticked"), answerCategories(again, R.id.btnClose));
     }
 
+    /** The home of a user who saved the named categories on an earlier visit. */
+    private BenefitHomeVCKT returnAfterSaving(String... chosen) {
+        BenefitHomeVCKT first = openHome(app);
+        chooseCategories(first, chosen);
+        AppStart.waitFor(() -> ((Spinner) first.findViewById(R.id.spFilter)).getCount() > 0);
+        first.finish();
+        return openHome(app);
+    }
+
+    @Test
+    public void aReturningUserSwapsOneCategoryForAnotherInMyInterests() {
+        BenefitHomeVCKT home = returnAfterSaving("Viajes", "Restaurantes");
+        assertEquals(Arrays.asList("Restaurantes ticked", "Entretenimiento", "Viajes ticked"),
+                changeInterests(home, R.id.btnSave, Arrays.asList("Viajes"), "Entretenimiento"));
+        home.finish();
+
+        // A fresh home shows what was really saved, and does not ask again.
+        BenefitHomeVCKT next = openHome(app);
+        assertNull(next.getFragmentManager().findFragmentByTag("DialogSelector"));
+        assertEquals(Arrays.asList("Restaurantes ticked", "Entretenimiento ticked", "Viajes"),
+                changeInterests(next, R.id.btnClose, Arrays.asList()));
+    }
+
+    @Test
+    public void closingMyInterestsKeepsACategoryThatWasClearedButNotSaved() {
+        BenefitHomeVCKT home = returnAfterSaving("Viajes", "Restaurantes");
+        changeInterests(home, R.id.btnClose, Arrays.asList("Viajes"));
+        home.finish();
+
+        assertEquals(Arrays.asList("Restaurantes ticked", "Entretenimiento", "Viajes ticked"),
+                changeInterests(openHome(app), R.id.btnClose, Arrays.asList()));
+    }
+
     @Test
     public void closingTheCategoriesStillShowsTheBannersAndTheyAreAskedForAgainNextTime() {
         BenefitHomeVCKT first = openHome(app);
